History requests covering several days can be answered from stored data alone when only the first day is known to be fully loaded, so events from later days are silently missing. The server should be asked whenever any day in the requested range is not fully loaded.

`getEvents` skips the server when `daysFullyLoaded` is true and `currentDayStart` is later than `toDayStart`. Despite its plural name, `daysFullyLoaded` comes from a single lookup under `from.time`, so it describes only the first day. A range whose first day is marked and whose later days were never fetched therefore takes the local-only path, and the stream completes normally with those days incomplete.

Suppose today is 10 March and a request runs from 1 March 00:00 to 4 March 00:00, with only 1 March marked. Currently the lookup returns true, `toDayStart` is 3 March, and the server is not asked. With a check of each day, 1 March passes, 2 March does not, and the remote branch runs. If 1, 2 and 3 March are all marked, the next day start equals `to`, the loop ends, and the request stays local as it does now. A range ending today at 15:00 also benefits: `toDayStart` is then yesterday, so the date condition alone lets it through, whereas today's own mark will now be looked up and is probably absent.

The first lookup has to keep using `from.time` exactly. Marks are written under event day starts, so a `from` in the middle of a day finds no mark and goes to the server, which is the right answer for it. For the following days I step with `Calendar` and normalise through `getDayStartTimestamp`, because adding a fixed 24 hours would miss the stored keys after a daylight saving change. The upper bound is exclusive, so a `to` at midnight does not require the day that starts there.

Since marks come from event days, a day without events probably never gets one, and a range containing such a day will ask the server each time. I accept that cost, because a missing mark cannot be told apart from a day that was never loaded. Tests should pin down a range with only its first day marked, a range with every day marked, and a range that crosses a clock change.

@@ -102,10 +102,8 @@
             // today's start, which equals currentDayStart, so the server is asked. If to is today
             // at 00:00 it gives yesterday's start, and stored data can be enough.
             val toDayStart = Date(to.time - TimeUnit.DAYS.toMillis(1)).getDayStartTimestamp()
-            // The flag is read under from.time exactly, while putDayFullyLoadedIfNeeded writes
-            // event day starts, so the two match only when from is a local day start.
-            val daysFullyLoaded = historyDayLoadedStorage.getDayFullyLoaded(deviceId, from.time)
-            // Local-only path: the day is marked loaded and the range ends before today, so the
+            val daysFullyLoaded = areDaysFullyLoaded(deviceId, from, to)
+            // Local-only path: every day is marked loaded and the range ends before today, so the
             // server is not asked.
             return@createFlowable if (daysFullyLoaded && currentDayStart > toDayStart) {
                 getEventsLocal(deviceId, from, to, groups) { e.onNext(it) }.toFlowable()
@@ -123,6 +121,23 @@
                 .subscribe()
                 .let { e.setDisposable(it) }
         }
+
+    /**
+     * True when every local day from from up to, but not including, to is marked fully loaded. The
+     * first flag is read under from.time exactly, while putDayFullyLoadedIfNeeded writes event day
+     * starts, so the two match only when from is a local day start.
+     */
+    private fun areDaysFullyLoaded(deviceId: Long, from: Date, to: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = from }
+        var dayStart = from.time
+        do {
+            if (!historyDayLoadedStorage.getDayFullyLoaded(deviceId, dayStart)) return false
+            // Calendar steps by local days, which can be shorter or longer than 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            dayStart = day.time.getDayStartTimestamp()
+        } while (dayStart < to.time)
+        return true
+    }
 
     /**
      * Deletes every row, then runs VACUUM as a raw query to shrink the database file. Only after
